The LITE wizard tests keep going after a wait times out, so a failure shows up later as a confusing error against the wrong window. The wizard is only checked for being non-null, not for being the wizard. Nothing checks that the Apply menu item was found or that the upload dialog appeared. Typing never confirms that the field existed and took the focus. The stored configuration is read only once, right after OK. The lowered resource limit is never confirmed. Each of these should fail at the point where it goes wrong, with a message that says so.

Both tests drive the wizard through a chain of polling loops, clicks and reads. Several of those steps let the test carry on as if they had worked when they had not. When that happens the test fails far from the cause, or it passes without testing what its name says it tests.

The wizard wait in wizardToTheComPorts polls up to 100 times for ProgramFixture.top() to be a WizGenLite. Afterwards it only asserts that the top window is non-null. If the program opens an error dialog instead, or the wizard is slow, that dialog is non-null, so the assertion passes. The following click("Next >") calls then look for buttons in the wrong dialog. I want the assertion to be the same instanceof test the loop already polls for, with program.answered in the message. An instanceof test implies non-null, so this is stricter than before.

The type helper has three weaknesses. It walks the wizard's component tree on the test thread while Swing owns that tree. It does not check that field() found anything, so a page with fewer fields than expected gives a NullPointerException inside the Runnable. Its focus loop gives up after 50 tries of 100 ms and then sets the text anyway. The helper's comment says it types "as a user does: focused". That matters because the previous field's focus-lost handling is what commits a value. If the focus never arrives, that value is silently left uncommitted. I will do the lookup inside onEdt into a one-element array, assert that a field was found with its index in the message, and assert isFocusOwner() after the loop.

Apply runs through ProgramFixture.later. The Runnable scans the first menu for "Apply the Configuration" and clicks it. If the item is missing or renamed, nothing happens. The following loop then times out after about ten seconds, and ProgramFixture.click("OK") goes to whatever window is on top. I will record the click in an AtomicBoolean, which is safe to read from the test thread even though the flag is set on the event thread. The flag is set before doClick, because doClick opens a modal dialog and does not return until that dialog closes. After the wait loop I assert that the flag is set and that the top window really is an ActionWhenUploadDialog. That way a missing item and a missing dialog give two different messages.

Once OK is clicked, the test reads clp.conf exactly once. The lines around it never show that the upload is finished when ProgramFixture.click returns. The management server stand-in probably writes the file while handling the request, and that request may still be in flight. A single read is therefore a race. I will add a small static helper. It rereads the stored configuration every 100 ms, up to 100 times, until it contains every given part, and returns the last reading either way. It is the same bound as the wizard and dialog waits in the file. The two existing assertions stay as they are and are checked against that reading, so a real failure still prints the whole file together with program.answered. If the write is in fact synchronous, the helper returns on its first pass and nothing changes.

For the wizardBuildsTwoServerCluster example, the parts are <sd name="E_drive">, <sd name="F_drive">, <cifs name="cifs1"> and E:\share1. Today, if the write lands 200 ms after OK, the single read finds the old CONF, which has no sd element, and the first assertion fails. With the helper, the third reading finds all four parts and both assertions pass.

The second test has a quieter hole. It copies the LITE install and replaces "<resource>256<" with "<resource>7<" in all.pol. String.replace does nothing when the text is absent. If the policy's limit were written differently, the test would run with the original limit of 256. It would still pass, because the duplicate-name refusals it counts do not depend on the limit. Its javadoc says it runs with the limit at exactly what the wizard makes, so that premise has to be checked. I will read the policy into a string once, assert that it contains "<resource>256<", and then write back the replaced text.

For example, with a policy holding <resource>256< the new code behaves as before and writes <resource>7<. With a policy holding <resource> 256 < the present code silently keeps a limit of 256. The new code fails right away with "no resource limit of 256 to lower in" followed by the path.

I considered a generic wait helper that takes a condition. The file only uses anonymous Runnables, in a Java 8 style but without lambdas apart from one Path[]::new. The existing loops are plain for loops with Thread.sleep. Adding assertions after those loops keeps the file's style and keeps each failure message specific to its step. Only the file read gets a helper, because it repeats a read-and-check that does not fit a single condition.

Edge cases: the focus assertion needs a window that can take the focus. The tests already show real dialogs and already wait for focus, so they cannot run headless anyway. The AtomicBoolean is set only when the item is found, so the loop may still run to its end after a click; that is harmless. The stored helper can read a half-written file, but it simply reads again, and because it returns the last reading the assertions still report what was there.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean. No assertion is removed or weakened: assertNotNull on the wizard becomes a stronger instanceof check, and every other check stays word for word.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -62,7 +63,14 @@
 
 	/** Types into the n-th text field of the page, as a user does: focused. */
 	private void type(final int n, final String text) throws Exception {
-		final JTextField field = field(wizard.getContentPane(), new int[] { n });
+		final JTextField[] found = new JTextField[1];
+		onEdt(new Runnable() {
+			public void run() {
+				found[0] = field(wizard.getContentPane(), new int[] { n });
+			}
+		});
+		final JTextField field = found[0];
+		assertNotNull("no text field " + n + " showing on the page", field);
 		onEdt(new Runnable() {
 			public void run() {
 				field.requestFocusInWindow();
@@ -71,6 +79,7 @@
 		for (int i = 0; i < 50 && !field.isFocusOwner(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("text field " + n + " did not take the focus", field.isFocusOwner());
 		onEdt(new Runnable() {
 			public void run() {
 				field.setText(text);
@@ -91,6 +100,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The stored configuration, read again until it holds every part, as applying may write it after
+	 * its dialog closes. Returns the last reading either way.
+	 */
+	private static String stored(File store, String... parts) throws Exception {
+		String stored = "";
+		for (int i = 0; i < 100; i++) {
+			stored = new String(Files.readAllBytes(new File(store, "config/clp.conf").toPath()), "ISO-8859-1");
+			boolean all = true;
+			for (String part : parts) {
+				all &= stored.contains(part);
+			}
+			if (all) {
+				return stored;
+			}
+			Thread.sleep(100);
+		}
+		return stored;
 	}
 
 	/**
@@ -114,8 +143,8 @@
 		for (int i = 0; i < 100 && !(ProgramFixture.top() instanceof WizGenLite); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the wizard did not open: " + program.answered, ProgramFixture.top() instanceof WizGenLite);
 		wizard = ProgramFixture.top();
-		assertNotNull(program.answered.toString(), wizard);
 		click("Next >"); // confirmation
 		click("Add"); // server 1: its first address
 		click("Next >");
@@ -162,10 +191,12 @@
 
 		program.answer = 1; // no to the save questions: disk network partition, HBA settings
 		final javax.swing.JMenu file = program.applet.getJMenuBar().getMenu(0);
+		final AtomicBoolean applied = new AtomicBoolean();
 		ProgramFixture.later(new Runnable() {
 			public void run() {
 				for (int i = 0; i < file.getItemCount(); i++) {
 					if (file.getItem(i) != null && "Apply the Configuration".equals(file.getItem(i).getText())) {
+						applied.set(true);
 						file.getItem(i).doClick();
 					}
 				}
@@ -174,8 +205,12 @@
 		for (int i = 0; i < 100 && !(ProgramFixture.top() instanceof ActionWhenUploadDialog); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("no Apply the Configuration in the File menu", applied.get());
+		assertTrue("applying did not ask what to run first: " + program.answered,
+				ProgramFixture.top() instanceof ActionWhenUploadDialog);
 		ProgramFixture.click("OK"); // run what applying needs first: stop the cluster
-		String stored = new String(Files.readAllBytes(new File(store, "config/clp.conf").toPath()), "ISO-8859-1");
+		String stored = stored(store, "<sd name=\"E_drive\">", "<sd name=\"F_drive\">", "<cifs name=\"cifs1\">",
+				"E:\\share1");
 		assertTrue(program.answered + stored, stored.contains("<sd name=\"E_drive\">") && stored.contains("<sd name=\"F_drive\">"));
 		assertTrue(stored, stored.contains("<cifs name=\"cifs1\">") && stored.contains("E:\\share1"));
 	}
@@ -192,7 +227,9 @@
 			Files.copy(from, install.resolve(lite.relativize(from)));
 		}
 		Path all = install.resolve("policy_windows/policy/policy/all.pol");
-		Files.write(all, new String(Files.readAllBytes(all), "UTF-8").replace("<resource>256<", "<resource>7<").getBytes("UTF-8"));
+		String policy = new String(Files.readAllBytes(all), "UTF-8");
+		assertTrue("no resource limit of 256 to lower in " + all, policy.contains("<resource>256<"));
+		Files.write(all, policy.replace("<resource>256<", "<resource>7<").getBytes("UTF-8"));
 		wizardToTheComPorts(install.toFile(), "hba.1=HBA A,A,A1,1\nhba.2=HBA B,B,B1,2\n"
 				+ "volume.1=0b1c2d3e-0001,E:,1,1,1,10737418240\nvolume.2=0b1c2d3e-0002,F:,2,2,1,10737418240\n"
 				+ "volume.3=0b1c2d3e-0003,G:,3,1,1,10737418240\nvolume.4=0b1c2d3e-0004,H:,4,2,1,10737418240\n"
